There is no way to tell whether a feature entry meets a requirement. Equality only matches when versions are identical, so a feature offered at version 3 does not count for a caller that needs version 2. A minimum-version check for the same name is needed.

The class pairs a name with a resolved version. getVersion returns timestamp unless it is -1, and then falls back to versionCode. The only comparison it offers is equals, which needs the names to match and the two resolved versions to be identical. Elsewhere the program builds requirement lists such as ("blockstore_retrieve_bytes_with_options", 3L) and ("auth_blockstore", 3L), and it probably checks them against entries offered by the other side. With exact equality, an entry offered at version 4 fails a requirement for version 3. For a versioned feature that is the wrong answer: a newer version should satisfy an older requirement.

I will not loosen equals. hashCode is built on the same name and resolved version, and equals has to stay exact for hashing and for any collection lookups that depend on it. Instead I am adding a separate satisfies(VersionInfo required) method. It uses the same name test as equals, including two null names counting as the same, and then compares resolved versions with >=. I am also adding a small hasVersion() method. An entry created as (-1, -1, name) or (name, -1) resolves to -1, and such an entry should not claim to satisfy anything. hasVersion also gives callers a clear way to ask that question themselves.

Some examples. Offered ("blockstore_delete_bytes", 3L) against required ("blockstore_delete_bytes", 2L): equals gives false today, and satisfies gives true. Offered (2, -1L, "a") against required ("a", 2L): both resolve to 2, so equals is true and satisfies is also true. Offered ("a", -1L) against required ("a", -1L): equals is true, but satisfies is false because hasVersion is false. A different name always gives false.

Nothing else needs to change. The parcel layout, CREATOR, equals, hashCode and toString all stay as they are, so existing callers get the same results. A test should cover a higher, equal and lower offered version, a name mismatch, the null-name case, and an offered entry whose resolved version is -1.

@@ -43,6 +43,13 @@
       return version;
    }
 
+   /**
+    * Returns true if the resolved version is set, i.e. getVersion does not return -1.
+    */
+   public final boolean hasVersion() {
+      return this.getVersion() != -1L;
+   }
+
    @Override
    public final boolean equals(Object o) {
       if (o instanceof VersionInfo) {
@@ -63,6 +70,21 @@
       }
 
       return false;
+   }
+
+   /**
+    * Returns true if this entry has the same name as required and a resolved version at least as
+    * high. Unlike equals, a newer version satisfies an older requirement. An entry without a
+    * version satisfies nothing.
+    */
+   public final boolean satisfies(VersionInfo required) {
+      if (required == null || !this.hasVersion()) {
+         return false;
+      }
+
+      String name = this.name;
+      boolean sameName = name != null ? name.equals(required.name) : required.name == null;
+      return sameName && this.getVersion() >= required.getVersion();
    }
 
    @Override
